The bitmap font's text drawing only handles a single line. A newline inside the string is treated like any other control character and silently dropped, so "AB\nC" comes out as "ABC" on one row, even though the font already keeps a configurable line height. Callers who need several lines have to split strings, measure and position each line themselves. The font should lay out multi-line text on its own: a newline starts a new line, right and centre anchors apply to each line, and bottom and centre anchors apply to the whole block. Callers also need a way to measure such text before drawing it.

Today `drawText` makes one pass to measure the width, summing `advanceOf(c) + frameTable[1]` for every character at or above a space and taking off one spacing at the end. It then shifts `x` for the right and centre anchors, shifts `y` by `moduleHeights[0]` (the glyph height) for the bottom and centre anchors, and draws every glyph along one baseline. Any character below `' '` is skipped in both passes, and that includes `'\n'`. The class also keeps `lineHeight`, with `getLineHeight` and `setLineHeight`. Elsewhere in the program this value is used as the gap that is added to the glyph height when stepping from one line to the next. So the font already knows how far apart its lines are meant to be, but `drawText` never uses it.

The wanted behaviour is that `'\n'` ends the current line and the next one starts `moduleHeights[0] + lineHeight` pixels lower. That is the same step callers already use, so text drawn in one call lines up with text they lay out themselves. Every other control character is still skipped, as it is now.

Anchoring has to be decided per axis. For the horizontal anchors (8 = right, 1 = centre), per-line alignment is what a caller expects from centred or right-aligned text. Aligning the whole block by its widest line would leave shorter lines ragged on the side that is meant to be straight. For the vertical anchors (0x20 = bottom, 2 = centre), only the whole block makes sense. The block height is the number of lines times the glyph height, plus `lineHeight` for each gap between lines. A single line gives exactly `moduleHeights[0]`, which is what the current code subtracts, so single-line calls are positioned exactly as before.

To make that work, I take the width measurement out of `drawText` and move it into a private helper that measures the range `[start, end)` of the string. The helper keeps the current rules: control characters do not count, and no trailing spacing is added. A second small static helper finds the end of a line, which is the next `'\n'` or the string length. `drawText` then walks the string one line at a time. For each line it measures, sets a pen position from the anchor, draws the glyphs with the existing `glyphOf`/`drawGlyph`/`advanceOf` steps, and moves `y` down. The `frameTable[2]` vertical offset is still applied once, before the first line.

For measuring, I add two package-level methods next to the line height accessors. `getTextWidth` returns the widest line. `getTextHeight` returns the block height, using the same formula that `drawText` uses for its vertical anchors, so measuring and drawing cannot drift apart. I considered reusing the static `textHeight` field, but other code sets that field for its own measuring, and a per-font method is cleaner than a shared global.

Line walking has to agree everywhere on what counts as a line. I loop while `start <= s.length()` and set `start = end + 1` after each line. This way the empty string is one empty line. A trailing `'\n'` produces an empty last line, and two newlines in a row produce an empty line between them. In every case the number of lines is the number of newlines plus one, which is the count `getTextHeight` uses. An empty line has width 0, so centring it is harmless, and it still advances `y`. A `'\r'` before a newline is below `' '` and is skipped, just as it is today.

Here is an example. Take a font with a glyph height of 8, `lineHeight` 2 and `frameTable[2]` 0, and draw "AB\nC" at y = 100 with anchor 0. The current code skips the newline and draws "ABC" on one row at y = 100. With the new code, "AB" is drawn at y = 100 and "C" at y = 110. With anchor 0x20, the current code subtracts 8. The new code subtracts 2 × 8 + 2 = 18, so the bottom of "C" sits at the given y.

The one change a caller can notice is that a `'\n'` inside a string passed to `drawText` now breaks the line instead of disappearing. Existing callers probably split and lay out their lines themselves and do not pass newlines here, so their output should stay the same. Strings without a newline are measured, anchored and drawn exactly as before. I also update the `drawText` comment, which currently says control characters are skipped, and note on the `lineHeight` field that it is the gap between lines.

A test should pin down several things. A single-line string draws the same as it does now for every anchor. "AB\nC" with right anchoring puts the right edge of each line at x. `getTextHeight("")` equals the glyph height, and "A\n" counts two lines. `getTextWidth` returns the widest line and leaves out the final spacing. Bottom and centre anchors should move multi-line text by the full block height, or half of it.

@@ -60,7 +60,7 @@
     private byte[] aframes;   // per aframe: frame, time
     private int[] pixelStart; // per module: offset of its pixels in sourceData, -1 = flat
     private int palette;
-    private int lineHeight;
+    private int lineHeight;   // gap between text lines, added below the glyph height
 
     Sprite() {
         palette = 0;
@@ -273,6 +273,27 @@
         lineHeight = height;
     }
 
+    // Width of the widest line of s ('\n' separates lines) in this font
+    int getTextWidth(String s) {
+        int width = 0;
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            int w = lineWidth(s, start, end);
+            if (w > width) width = w;
+            start = end + 1;
+        }
+        return width;
+    }
+
+    // Height of s: one glyph height per line plus the line height between lines
+    int getTextHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines * (moduleHeights[0] & 0xFF) + (lines - 1) * lineHeight;
+    }
+
     int getDelay(int anim, int aframe) {
         if (anim < 0 || anim >= frameCounts.length || aframe < 0 || aframe >= (frameCounts[anim] & 0xFF)) {
             return 0;
@@ -303,41 +324,58 @@
         return (moduleIndex < moduleCount ? moduleWidths[moduleIndex] & 0xFF : 0) - frameTable[(glyphIndex << 2) + 1];
     }
 
-    // Draws s in this font and palette (control characters are skipped);
-    // anchor 8 = right, 1 = h-centre, 0x20 = bottom, 2 = v-centre
-    void drawText(Graphics g, String s, int x, int y, int anchor) {
-        int len = s.length();
+    // Width of s[start, end) in this font, control characters skipped, no trailing spacing
+    private int lineWidth(String s, int start, int end) {
         int width = 0;
         int drawnChars = 0;
-        for (int i = 0; i < len; ++i) {
+        for (int i = start; i < end; ++i) {
             if (s.charAt(i) >= ' ') {
                 width += advanceOf(s.charAt(i)) + frameTable[1];
                 ++drawnChars;
             }
         }
-        width -= drawnChars > 0 ? frameTable[1] : 0;
+        return width - (drawnChars > 0 ? frameTable[1] : 0);
+    }
+
+    // End of the line of s beginning at start: index of the next '\n', or s.length()
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    // Draws s in this font and palette; '\n' starts a new line, other control characters are skipped;
+    // anchor 8 = right, 1 = h-centre (each line), 0x20 = bottom, 2 = v-centre (whole text)
+    void drawText(Graphics g, String s, int x, int y, int anchor) {
         int glyphHeight = moduleHeights[0] & 0xFF;
-        if ((anchor & 8) != 0) {
-            x -= width;
-        } else if ((anchor & 1) != 0) {
-            x -= width >> 1;
-        }
+        int height = getTextHeight(s);
         if ((anchor & 0x20) != 0) {
-            y -= glyphHeight;
+            y -= height;
         } else if ((anchor & 2) != 0) {
-            y -= glyphHeight >> 1;
+            y -= height >> 1;
         }
         y -= frameTable[2];
-        for (int i = 0; i < len; ++i) {
-            char c = s.charAt(i);
-            if (c < ' ') {
-                continue;
-            }
-            int glyphIndex = glyphOf(c);
-            if (glyphIndex >= 0) {
-                drawGlyph(g, 0, glyphIndex, x, y, 0, 0, 0);
-            }
-            x += advanceOf(c) + frameTable[1];
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            int width = lineWidth(s, start, end);
+            int penX = x;
+            if ((anchor & 8) != 0) {
+                penX -= width;
+            } else if ((anchor & 1) != 0) {
+                penX -= width >> 1;
+            }
+            for (int i = start; i < end; ++i) {
+                char c = s.charAt(i);
+                if (c < ' ') {
+                    continue;
+                }
+                int glyphIndex = glyphOf(c);
+                if (glyphIndex >= 0) {
+                    drawGlyph(g, 0, glyphIndex, penX, y, 0, 0, 0);
+                }
+                penX += advanceOf(c) + frameTable[1];
+            }
+            y += glyphHeight + lineHeight;
+            start = end + 1;
         }
     }
 }
